While feedback is being sent, the screen shows no sign of it and the submit button still accepts taps, so an impatient user can post the same feedback twice. The button should show that sending is under way, ignore taps meanwhile, and become usable again if sending fails.

submitFeedback hands the bean to a coroutine and returns immediately, and nothing on the screen changes until a toast or finish() arrives. On a slow connection the user sees an idle page with a submit button that still responds. Each further tap calls submitFeedback again and starts another request with the same content. The cause is that the pending state of the request is never reflected in the view the user taps.

I want the button itself to carry that state. Disabling it blocks a second tap, and changing its text to "提交中…" tells the user why. A separate boolean field would also stop duplicates, but it would leave the user without feedback and add state to keep in step with the view. I read the current text into idleText before replacing it, because that way the label does not have to be repeated in this function. The button is disabled before the coroutine starts, so there is no gap between the tap and the block.

Restoring belongs in a finally block, since that covers every outcome in one place instead of once per failure path. The existing comment says the work after the network call runs on the AppDispatchers.io() dispatcher, so the view changes have to go through runOnUiThread. When finish() has already been called, the isFinishing check leaves the button disabled, so a late tap on a closing screen cannot send again. Cancellation is still rethrown. It also passes through finally, where resetting the button of an activity that is going away is harmless.

Take two quick taps while the first request is pending: today they produce two submissions, and with the new lines they produce one. If the request throws an IOException, the user still gets "网络错误，请检查网络连接", and the button then returns to its earlier text and accepts a retry. A test should pin down both cases, and also check that the button stays disabled once the activity is finishing.

@@ -209,6 +209,13 @@
     }
 
     private fun submitFeedback(feedbackBean: FeedbackBean) {
+        // The submit button shows the sending state and ignores taps until the request has ended,
+        // so the same feedback cannot be posted twice.
+        val submitButton = findViewById<TextView>(R.id.mbm_xlisk_esor_vbukzdd)
+        val idleText = submitButton.text
+        submitButton.isEnabled = false
+        submitButton.text = "提交中…"
+
         // Both the network call and the toasts and finish() that follow run on the dispatcher
         // returned by AppDispatchers.io(). The coroutine is cancelled along with the activity's
         // lifecycle.
@@ -229,6 +236,15 @@
                 throw e
             } catch (e: Exception) {
                 ToastUtils.showToast("网络错误，请检查网络连接")
+            } finally {
+                // Views may only be touched on the main thread. After a successful submit the
+                // activity is finishing, and the button stays disabled.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        submitButton.text = idleText
+                        submitButton.isEnabled = true
+                    }
+                }
             }
         }
     }
